Restoring the active portal modifiers from a multiplayer snapshot fails silently. When the modifier entity is missing, carries the wrong number of fields, or holds a count or name this side cannot read, the state is left as it was and the caller learns nothing. A client can keep showing old modifiers with no way to notice. The code that restores the state should tell its caller whether the values were applied and, if not, which of those three situations occurred. Existing calls must keep working, with the same entity chosen, the same state restored and the same snapshot format.

At present hydrate returns nothing, and every way out of it looks the same from outside. A null list or state returns at once, a list with no matching entity runs off the end of the loop, a material that does not split into ten parts returns from inside the try, and an IllegalArgumentException is swallowed by a catch whose body is only a comment. The successful path ends in the same bare return as the swallowed exception. The method knows exactly which of these happened and throws that knowledge away.

That matters because the cases call for different reactions. A snapshot without an ACTIVE_PORTAL_MODIFIERS entity may be quite ordinary. A wrong field count suggests that the sender packs the counts in another layout. A weather or miniboss name that valueOf rejects suggests that the two sides know different enum constants. In all of them the state keeps its earlier values, so the receiver may go on showing modifiers that no longer hold, and nothing tells it so.

I want hydrate to return a small nested enum, Hydration, with APPLIED, NOTHING_TO_APPLY, WRONG_FIELD_COUNT and UNREADABLE_FIELD. A boolean would be shorter, but it would fold an absent entity and a broken one into the same false, and that is the distinction a caller most needs. Throwing on bad data would carry the detail too, but the catch shows that malformed data is deliberately tolerated, and existing calls would start to fail. Logging here would settle the reporting policy for every caller, which is not this method's business.

Going from void to a returned value is gentle on callers. A call written as a plain statement still compiles and simply drops the result, and so does a lambda or method reference passed where a void one is expected. I expect the existing calls are plain statements, though that still has to be checked along with a full rebuild, since classes compiled against the old signature would not link. The value handed back by the method is the only new thing a caller can notice.

Take a matching entity whose material is "2,1,0,0,0,0,0,0,0,0", with "none" as actionId and a componentId that MinibossKind knows. Today the ten counts go to hydrateActive with a null weather and the method returns silently. Afterwards the same call to hydrateActive happens and the caller gets APPLIED. Now drop the last field, giving "2,1,0,0,0,0,0,0,0". That splits into nine parts, so today the method leaves without touching the state, just as silently; afterwards it still leaves the state alone but returns WRONG_FIELD_COUNT. With "x" in place of the leading 2 there are ten parts again, parsing throws NumberFormatException, and the result is UNREADABLE_FIELD with the state still untouched.

The control flow needs a little care. If the try returns APPLIED and the catch returns UNREADABLE_FIELD, the return that now follows them becomes unreachable and javac refuses it, so it has to go. Its comment records a real rule, that only the first matching entity is used whether or not it parsed, and that rule must survive. It does, because every path through a matching entity now returns by itself, and only entities skipped by the continue let the loop move on. I will restate the rule beside the return after the loop, where reaching that line means nothing matched.

Null arguments get NOTHING_TO_APPLY, the same as a list with no match. A separate constant for a null state would be possible, but in both cases no entity's presentation was examined, and I doubt a caller would act differently. The catch stays as wide as it is, so an IllegalArgumentException coming out of hydrateActive itself would also be reported as UNREADABLE_FIELD. Narrowing it would change which exceptions escape, and I do not want that here.

The comments have to move along with the behaviour. The overview at the top describes hydrate as parsing the fields and passing them on, so it should mention the result as well, and the note beside the field count check should say that the mismatch is reported. The encoding is not involved at all: the ten-part check and the "none" marker stay, so both ends of a session still understand each other.

Tests should pin one case per constant, and for the two rejected ones also that the state keeps the values it had before. One more is worth having: a list with a nine-field entity followed by a valid one must return WRONG_FIELD_COUNT and leave the state alone, because that is where a careless restructuring of the loop would start trying later entities. An empty list and a null list should both give NOTHING_TO_APPLY.

@@ -3,7 +3,8 @@
  * restores it on the receiving side. multiplayerSnapshot packs ten counts into a comma-separated
  * string in the presentation material, with the weather name in actionId and the forced miniboss
  * name in componentId. hydrate finds the first HUD_STATE entity typed "ACTIVE_PORTAL_MODIFIERS",
- * parses those fields and passes them to hydrateActive. Both methods depend on the same ten-field
+ * parses those fields and passes them to hydrateActive. It returns a Hydration that tells the
+ * caller whether the values were applied and, if not, why. Both methods depend on the same ten-field
  * order.
  */
 import dev.branolio.simulation.DynamicWorldSnapshot;
@@ -17,6 +18,28 @@
      * A fixed id keeps this entity the same from one snapshot to the next.
      */
     private static final long ENTITY_ID = 9_737_000_000_000_000L;
+
+    /**
+     * What hydrate did with one snapshot. Only APPLIED means the state took the values.
+     */
+    enum Hydration {
+        /**
+         * The first matching entity parsed and its values went to hydrateActive.
+         */
+        APPLIED,
+        /**
+         * The list or the state was null, or no entity in the list matched.
+         */
+        NOTHING_TO_APPLY,
+        /**
+         * The material did not split into ten fields, as when the sender uses another layout.
+         */
+        WRONG_FIELD_COUNT,
+        /**
+         * A count was not an int, or the weather or miniboss name is unknown on this side.
+         */
+        UNREADABLE_FIELD
+    }
 
     private ActivePortalModifierProjection() { }
 
@@ -47,8 +70,13 @@
                 0, presentation);
     }
 
-    static void hydrate(List<DynamicWorldSnapshot.EntityState> entities, PortalModifierRuntimeState state) {
-        if (entities == null || state == null) return;
+    /**
+     * Applies the first matching entity to the state and reports the outcome. A wrong field count
+     * or an unreadable field is returned, not thrown, so a caller with no use for the result can
+     * ignore it.
+     */
+    static Hydration hydrate(List<DynamicWorldSnapshot.EntityState> entities, PortalModifierRuntimeState state) {
+        if (entities == null || state == null) return Hydration.NOTHING_TO_APPLY;
         for (DynamicWorldSnapshot.EntityState entity : entities) {
             if (entity.kind() != DynamicWorldSnapshot.Kind.HUD_STATE
                     || !"ACTIVE_PORTAL_MODIFIERS".equals(entity.typeId())) continue;
@@ -57,8 +85,9 @@
                 // A limit of -1 keeps trailing empty fields, so "1,2," yields three parts and
                 // fails the count check instead of silently losing a field.
                 String[] parts = presentation.material().split(",", -1);
-                // A wrong field count stops the search without checking any later entity.
-                if (parts.length != 10) return;
+                // A wrong field count is reported at once and stops the search without checking
+                // any later entity.
+                if (parts.length != 10) return Hydration.WRONG_FIELD_COUNT;
                 // An unknown enum name or a non-numeric field throws IllegalArgumentException
                 // (NumberFormatException is a subclass), so the catch below covers both before
                 // hydrateActive runs.
@@ -68,12 +97,16 @@
                         value(parts, 3), value(parts, 4), value(parts, 5), value(parts, 6),
                         value(parts, 7), value(parts, 8), value(parts, 9), weather,
                         MinibossKind.valueOf(presentation.componentId()));
+                return Hydration.APPLIED;
             } catch (IllegalArgumentException ignored) {
-                // Malformed projection data leaves the state unchanged.
+                // Malformed projection data leaves the state unchanged; the caller learns of it
+                // from the result.
+                return Hydration.UNREADABLE_FIELD;
             }
-            // Only the first matching entity is used, whether or not it parsed.
-            return;
         }
+        // Only the first matching entity is used, whether or not it parsed: each path through one
+        // returns above, so getting here means that none matched.
+        return Hydration.NOTHING_TO_APPLY;
     }
 
     private static int value(String[] parts, int index) {
